The dongle status dialog decides between its online and offline panels only once, when it is first created. If the dongle comes online or drops off while the dialog is open, or before the same dialog is opened again, the user keeps looking at the old state, and the only way out is to build a new dialog. Let a caller hand an already built dialog a newer device entry, before or while it is shown, and have the display follow at once. Opening the dialog again should also reflect the device's current status. The confirm listener must stay as set.

The dialog takes its DeviceListEntity in the constructor and turns it into a display at the tail of bindViews, where the status is compared with 1 and the matching panel is made visible. bindViews is called from onCreate, and Android runs onCreate once per Dialog instance, on the first show. So status and model are read at most once. Whatever happens to the dongle afterwards, the panels stay as they were, and the class offers no way to pass in a fresher entity.

That matters because a dongle's status is the sort of thing that changes while somebody is looking at it. ShowPictureDialog keeps its DongleStatusDialog in a field, so the instance is at hand for an update while it is open. Whether that class also reopens the same instance or always builds a new one still has to be checked, but the dialog should be right in both cases. As it stands, a second show of one instance displays the first status again, even if the entity has been changed in place.

The cause is that two jobs sit in one method: finding the views and wiring the button, which is needed once, and choosing the panel and text, which depends on data that can change. I separate them. The status part becomes its own private method, showStatus, with its conditions untouched: status 1 is online, every other value is offline, and when online, model 1 gets the fh_dongle_rpse text while any other model gets fh_dongle_sim_error. Calling bindViews again for each refresh would be shorter, but it would repeat the lookups and set a new click listener every time for no benefit.

For the reopening case I call showStatus from onStart rather than from onCreate. Dialog calls onStart on the first show, right after onCreate, and again when a dismissed dialog is shown once more, so one hook covers both. The first show therefore still displays what it displays today, because the views are bound by then and the window is not yet on screen. A dialog that is only hidden and then shown again does not go through onStart, so there an explicit update remains the way to refresh it.

For the open dialog I add a public updateDevice that takes a DeviceListEntity. It stores the entity and, if the views are already bound, calls showStatus immediately. Before the first show the fields for the views are still null, so it only keeps the entity and onStart displays it later. I test statusDesc against null instead of asking isShowing, because a hidden dialog may report that it is not showing and would then come back with the old panel. An update that arrives while the dialog is dismissed sets the panels early, and onStart simply sets them again.

Take an entity with status 0 and model 1. Today the dialog opens on the offline panel, and if the status becomes 1 while it is open, it stays offline. With the new method, passing an entity with status 1 and model 1 switches to the online panel with the fh_dongle_rpse text. If a further entity arrives with status 1 and model 2, the panel stays and the text becomes fh_dongle_sim_error; today that second text could only be reached through a new dialog.

The listener is held separately from the device and read at click time, so an update does not touch it, and callers who use only the constructor and setSureListener need no change. Updates touch views, so they belong on the UI thread, and I say so in the method comment. The class comment at the top says the panel is chosen when the dialog is first created, which stops being true, so it needs rewording.

A test should pin down four things: an update before the first show wins over the constructor's entity, an update while open flips the panels in both directions and changes the text, an entity changed in place is picked up after dismiss and show, and the confirm button still calls the same listener after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a dongle device is online, built from the DeviceListEntity given to the
- * constructor. When the dialog is first created, it switches between an online and an offline
- * panel based on the device status. For an online device it also picks a description text by
- * model. The confirm button only calls the listener set through setSureListener; that listener is
- * read at click time, so it may be set before or after showing.
+ * constructor or, later, to updateDevice. It switches between an online and an offline panel based
+ * on the device status, each time the dialog starts and on every updateDevice call once the views
+ * exist. For an online device it also picks a description text by model. The confirm button only
+ * calls the listener set through setSureListener; that listener is read at click time, so it may
+ * be set before or after showing, and updateDevice leaves it as it is.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -45,6 +46,14 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown once more, so the status is read here.
+        showStatus();
+    }
+
     private void bindViews() {
         onlineLayout = (LinearLayout) findViewById(R.id.ll_dongle_online);
         offlineLayout = (LinearLayout) findViewById(R.id.ll_dongle_offline);
@@ -60,7 +69,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Displays the current device. Needs the views, so bindViews has to run first.
+     */
+    private void showStatus() {
         // Status 1 counts as online and every other value shows the offline panel; when online,
         // model 1 shows the fh_dongle_rpse text and any other model the fh_dongle_sim_error text.
         if (device.getStatus() == 1) {
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * Replaces the displayed device without closing the dialog, for example after the dongle has
+     * gone online or offline. May be called before or after showing, on the UI thread.
+     *
+     * @param device the device entry to display from now on
+     */
+    public void updateDevice(DeviceListEntity device) {
+        this.device = device;
+        // Before onCreate there are no views yet; onStart then displays the stored device.
+        if (null != statusDesc) {
+            showStatus();
+        }
+    }
+
     public void setSureListener(OnSureListener sureListener) {
         this.sureListener = sureListener;
     }
